When a waypoint has no jobs, or its first job has no parcels, the confirmation code lookup quietly hands back the default code, and a parcel without a code quietly yields null. Nothing records which of these happened, so bad waypoint data is hard to trace. Each case should leave a warning naming the waypoint and the reason, with the returned values unchanged and no codes logged.

Today getConfirmationCode loads the waypoint's jobs and goes through two nested checks. If there is at least one job and the first one has at least one parcel, it returns that parcel's code. Otherwise it falls out of both checks to a single return of DEFAULT_VERIFICATION_CODE. The two reasons for the fallback therefore meet in one statement, and the String that comes back says nothing about which one applied. A null code on the first parcel is also returned as it is, again without a trace.

I want the method itself to report this, because it is the only point where the reason is still known. A caller could at best compare the result with the default, and that would not separate a waypoint without jobs from a first job without parcels. Throwing, or changing the return type, would alter what callers get, and a data gap here is something the method deliberately tolerates. So I turn the nested checks into two early exits, each with its own message, and keep the same returned value in both. One shared message before the existing return would be shorter, but it would lose the very distinction that matters.

For waypoint 12 with an empty job list, the present lines return the default and stay silent. The new lines return the same default and warn "Default confirmation code used for waypoint 12: it has no jobs". For waypoint 12 with 3 jobs whose first has no parcels, the result is again the default, and the warning ends with "the first of its 3 job(s) has no parcels". The job count is useful there, since later jobs may well hold parcels that this method never looks at.

A null code on the first parcel stays null. I do not swap in the default, because that would change behaviour under the cover of diagnostics; it only gets its own warning, worded so it cannot be mistaken for the fallback. An empty string is not null and passes without comment. The normal path logs nothing, and no message contains a code, neither the parcel's nor the default, since logs travel further than the screen the code is meant for. The comment about reading only the first parcel still holds and moves next to that read.

I use java.util.logging, which needs no new dependency, and warning level because each case points to incomplete data rather than routine flow. The logger is a static field, so the presenter's plain no-argument construction keeps working. A test should attach a handler to the class's logger and pin down four cases: no jobs, first job without parcels, null code, and a present code. The first three expect exactly one warning with the waypoint id and today's return value; the last expects the code and no record at all.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import weldadex.swiftninja.base.dao.BaseDaoAccess;
 import weldadex.swiftninja.enums.PhotoType;
@@ -20,6 +21,9 @@
 
 public class PlacedAtLocationInteractorImpl extends BaseDaoAccess
         implements IPlacedAtLocationInteractor {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PlacedAtLocationInteractorImpl.class.getName());
 
     /**
      * Returned by getConfirmationCode when the waypoint has no jobs or its first job has no
@@ -46,15 +50,30 @@
     public String getConfirmationCode(int waypointId) {
         List<Job> focusWaypointJobs = waypointDaoAccess
                 .getJobsFromWaypointByWaypointId(waypointId);
+        if (focusWaypointJobs.isEmpty()) {
+            LOGGER.warning("Default confirmation code used for waypoint " + waypointId
+                    + ": it has no jobs");
+            return DEFAULT_VERIFICATION_CODE;
+        }
+
+        Job firstJob = focusWaypointJobs.get(0);
+        if (firstJob.getParcels().isEmpty()) {
+            LOGGER.warning("Default confirmation code used for waypoint " + waypointId
+                    + ": the first of its " + focusWaypointJobs.size()
+                    + " job(s) has no parcels");
+            return DEFAULT_VERIFICATION_CODE;
+        }
+
         // Only the first parcel of the first job is read; codes on other parcels are not
-        // consulted, and a null code on that parcel is returned as it is.
-        if (!focusWaypointJobs.isEmpty()) {
-            if (!focusWaypointJobs.get(0).getParcels().isEmpty()) {
-                return focusWaypointJobs.get(0).getParcels().get(0)
-                        .getConfirmationCode();
-            }
+        // consulted, and a null code on that parcel is returned as it is. Codes themselves
+        // are kept out of the log.
+        String confirmationCode = firstJob.getParcels().get(0)
+                .getConfirmationCode();
+        if (confirmationCode == null) {
+            LOGGER.warning("Missing confirmation code for waypoint " + waypointId
+                    + ": the first parcel of its first job has none");
         }
-        return DEFAULT_VERIFICATION_CODE;
+        return confirmationCode;
     }
 
     @Override
